Coupon income can be booked wrongly in a sale's payments. When two pay methods of one sale share a code, the income of the coupons naming that code is added to both, so the sale shows more income than the coupons brought. Each income should be booked once, on the first pay method with its code, and then no longer be outstanding in the amounts handed in. Also, a coupon whose pay method code is all digits but too large for an int stops the whole calculation with an exception. It should be left out, like other unusable codes.

The income of used member coupons passes through two steps. getCouponPayAmounts sums it per pay method code into a map, and applyCouponPayAmount looks up the code of one pay method in that map and adds what it finds to the amount. The intent is that an income shows up in the payments once, under the pay method its coupon names. Both steps have a case where that does not hold.

The first case is double booking. applyCouponPayAmount reads the income with get, so the entry stays in the map after it has been added. The map holds one total per code, not one per pay method, so a second pay method with the same code finds the same total and receives it again. TicketUtil builds the map once from the selling data's promotion coupons and hands it in together with a pay method, probably for each pay method of the sale in turn. Nothing in the method prevents the repeat.

Take one coupon with an income value of 10, used twice, naming code 12. The map holds 20 under 12. With two pay methods of code 12 and amounts 30 and 50, the present lines give 50 and 70, which is 120 in all although the sale only has 80 plus 20. If the entry is taken out of the map as it is booked, the first becomes 50, the second finds nothing and stays at 50, and the sum is the correct 100.

The second case is the code itself. The check in the loop accepts an optional minus sign and any number of digits, and the key is then made with Integer.valueOf. A code of 2147483648 passes the check but is one above the largest int, so Integer.valueOf throws a NumberFormatException. That exception leaves the method and takes the incomes of all the other coupons with it. A code such as abc, by contrast, is quietly skipped. No pay method can be found under a key that does not fit an Integer, so skipping is the right answer here too, and the remaining coupons keep their incomes.

For the booking I choose remove over get because the map already expresses what is still to be booked, and taking an entry out is the smallest way to say it is done. Tracking booked codes in a separate set would need another argument, and every caller would have to carry it. Splitting the income across the pay methods that share a code would need the full list of them, which this method does not have, and there is no rule for the shares. The first pay method passed in therefore takes the whole income, which leaves the total right whatever the order.

For the code I keep the existing pattern and catch the exception around the conversion, in a small private method that returns null for anything unusable. Limiting the pattern to nine digits would look simpler, but it would drop valid codes such as 1234567890 and codes with many leading zeros that convert fine today. Dropping the pattern and relying on the conversion alone would also shift behaviour, since Integer.valueOf accepts a leading plus sign that the pattern turns away. With both in place, the only codes treated differently are those that throw today.

The consequence a caller can notice is that the map handed to applyCouponPayAmount shrinks. The map from getCouponPayAmounts is a plain HashMap, so removal works on it. What still has to be checked is whether TicketUtil reads the map again after booking, or applies it to a second set of pay methods for the same sale; the latter would now find nothing the second time. The comment on the method has to state this plainly, because a helper that changes its argument should not surprise anyone.

The other paths keep their results. A pay method whose code has no income is still left alone, since remove returns null for a missing key just as get does. A pay method without an amount still takes the income as its amount. Several coupons naming the same code are still summed before anything is booked, so removing the entry never loses part of an income.

A test should pin down the two pay methods of code 12 ending at 50 and 50, with the key gone from the map afterwards, and a pay method of another code unchanged with its own entry untouched. For the codes, a list holding one coupon with 2147483648 and one with 12 should give a map with only the entry for 12, while 2147483647 and a negative code should still be kept as keys.

@@ -14,15 +14,20 @@
 import cn.valririo.www.vo.SdkTicketPayment;
 
 /**
- * Coupon amounts in a sale's payments: the income of the member coupons used, booked under the
- * pay method each coupon names, and the discounts of consumed group-buy coupons.
+ * Coupon amounts in a sale's payments: the income of the member coupons used, booked once under
+ * the pay method each coupon names, and the discounts of consumed group-buy coupons.
  */
 final class CouponDiscountHelper {
 
     private CouponDiscountHelper() {
     }
 
-    /** Pay method code -> income of the coupons used (income value times the number used). */
+    /**
+     * Pay method code -> income of the coupons used (income value times the number used).
+     * Coupons that name no usable pay method code are left out; the others still count.
+     * The map holds one total per code, to be booked with
+     * {@link #applyCouponPayAmount(Paymethod, Map)}.
+     */
     static Map<Integer, BigDecimal> getCouponPayAmounts(List<CustomerPromotionCoupon> coupons) {
         Map<Integer, BigDecimal> amounts = new HashMap<>();
         if (coupons == null) {
@@ -33,21 +38,42 @@
             if (promotionCoupon == null || promotionCoupon.getCouponIncomeValue() == null || coupon.getSelectedCounts() <= 0) {
                 continue;
             }
-            String code = promotionCoupon.getCouponIncomeCustomPaymethod();
-            if (code == null || !code.matches("-?\\d+")) {
+            Integer code = parsePaymethodCode(promotionCoupon.getCouponIncomeCustomPaymethod());
+            if (code == null) {
                 continue;
             }
             BigDecimal income = promotionCoupon.getCouponIncomeValue().multiply(BigDecimal.valueOf(coupon.getSelectedCounts()));
-            amounts.merge(Integer.valueOf(code), income, BigDecimal::add);
+            amounts.merge(code, income, BigDecimal::add);
         }
         return amounts;
     }
 
-    /** Adds the coupon income booked under the pay method to its amount. */
+    /**
+     * Adds the coupon income booked under the pay method to its amount.
+     * The income is taken out of the given map, so that it is booked only once when several
+     * pay methods of a sale share a code: the first one passed in gets all of it.
+     */
     static void applyCouponPayAmount(Paymethod paymethod, Map<Integer, BigDecimal> couponPayAmounts) {
-        BigDecimal income = couponPayAmounts.get(paymethod.getCode());
+        BigDecimal income = couponPayAmounts.remove(paymethod.getCode());
         if (income != null) {
             paymethod.setAmount(paymethod.getAmount() == null ? income : paymethod.getAmount().add(income));
+        }
+    }
+
+    /**
+     * Reads the pay method code a coupon names.
+     *
+     * @return the code, or null when it is missing, not a whole number or beyond the int range
+     */
+    private static Integer parsePaymethodCode(String code) {
+        if (code == null || !code.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int: no pay method can be found under it.
+            return null;
         }
     }
 
